A redeem dialog with a countdown always counts as confirmed when time runs out, so an unattended dialog runs the positive action though nobody agreed to it. Callers need a way to have the countdown only close the dialog. Existing dialogs must keep confirming automatically.

The countdown in the builder does two jobs at once. When `millisUntilFinished / 1000L` falls below 1, `onTick` dismisses the dialog and then calls the positive listener with -1, the same value a real positive click carries. The listener therefore cannot tell an expired timer from a tap. That suits a result notice that merely clears itself, but not a dialog where the positive action does something the user should choose. The only setting for the countdown is `countdownSeconds`, which decides how long it runs or disables it, not what its end means.

I want a boolean on the builder, true by default, that decides whether expiry also confirms. Passing a different `which` value to the listener on expiry would be the other obvious route, but it would change what existing listeners receive, and the callers I know of ignore that argument in their lambda anyway. A public field next to `countdownSeconds` fits how that setting is already exposed, so I do not see a need for more API than that. I read it inside `onTick`, at the same moment the listener is fetched from the builder.

Take `countdownSeconds = 5` and a last tick with 950 ms left. The division gives 0, so today the dialog is dismissed and the listener gets -1. With the field left at true the same happens, in the same order. With it set to false the dialog is dismissed and the listener is not called. A tick at 1999 ms gives 1 and closes nothing in either mode, and the label keeps its seconds suffix in both.

One side effect is useful: a positive listener is required today because expiry calls it unconditionally, and in the close-only mode it no longer has to be set. The comment stating that requirement needs narrowing, as does the class overview saying the countdown fires the positive action. A test should pin down that expiry calls the listener exactly once with -1 by default, and that with the field false the dialog closes without any call, including when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal alert dialog for redeem results, with optional title, message, two
  * buttons, a rounded family image, a Lottie animation that hides itself when it ends, and an
- * optional countdown that dismisses the dialog and fires the positive action automatically.
+ * optional countdown that dismisses the dialog and, unless switched off, fires the positive action
+ * automatically.
  * Callers fill a Builder's public fields or setters, then call create, which makes an anonymous
  * subclass whose show() adjusts window flags, system UI visibility and background before showing.
  * applyToDialog inflates one of three layouts, binds text and listeners, and sets the content
@@ -153,6 +154,11 @@
          * dialog is built.
          */
         public int countdownSeconds = 0;
+        /**
+         * When false, an expired countdown only dismisses the dialog and does not run the positive
+         * listener; it has no effect without a countdown.
+         */
+        public boolean confirmOnCountdownEnd = true;
 
         public Builder(final WeakReference<Context> contextRef) {
             this.contextRef = contextRef;
@@ -337,16 +343,18 @@
             if (countdownSeconds != 0) {
                 // The static field holds the newest timer; each dialog keeps and cancels its own.
                 // With countdownSeconds = 5 the first tick shows about "(4s)"; once under 1000 ms
-                // remain, the division gives 0, and the dialog dismisses and calls the positive
-                // listener with -1 (BUTTON_POSITIVE). That listener must be set when a countdown
-                // is used.
+                // remain, the division gives 0, and the dialog dismisses. If confirmOnCountdownEnd
+                // is true it then calls the positive listener with -1 (BUTTON_POSITIVE), so that
+                // listener must be set when such a countdown is used.
                 countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         updateText(Builder.this, getPositiveText(Builder.this) + " (" + (millisUntilFinished / 1000L) + "s)", positiveButton);
                         if (millisUntilFinished / 1000L < 1) {
                             dialog.dismiss();
-                            getPositiveListener(Builder.this).onClick(dialog, -1);
+                            if (confirmOnCountdownEnd) {
+                                getPositiveListener(Builder.this).onClick(dialog, -1);
+                            }
                         }
                     }
 
